After the business profile leaves the full-screen picture view, the toolbar title switches to "Profile" instead of going back to "Business profile". Leaving full screen should restore the title the screen was opened with, so business profiles keep their own heading.

In onCreate the title is chosen inline in the user_type branch. "Business" in any case gives "Business profile", and anything else gives "Profile". changeToolbarSettings has its own hard-coded "Profile" in the branch that leaves full screen, and the comment there admits it does this even over the business profile. So the two places that decide the title disagree.

I want one source for the screen's normal title. The activity already keeps the hosted fragment in a field, and the title depends only on which fragment it is. A small private getDefaultTitle can answer from the fragment type: "Business profile" for a BusinessProfile and "Profile" otherwise. onCreate then sets the toolbar title once, after the branch that picks the fragment. changeToolbarSettings uses the same helper when it leaves full-screen mode. I prefer this to a separate title field. The title cannot drift from the fragment, and onCreate's branch gets shorter rather than longer. I am not adding an intent extra for a custom title, because the screens that start this activity only build a plain Intent for it and would gain nothing.

Examples. With user_type "Business", changeToolbarSettings("Jane", true) followed by changeToolbarSettings("Jane", false) currently ends with the title "Profile". Afterwards it ends with "Business profile". With a null or "User" user_type, both sequences end with "Profile" as before, and the initial titles in onCreate are unchanged for every input. The full-screen branch still shows the passed name. The colors and the Lollipop-only status bar handling are not touched.

The helper reads fragment, so it has to run after fragment is assigned. In onCreate I place the setTitle call directly after the if/else. changeToolbarSettings can only be called once the fragment exists, so it is fine there. The comment in changeToolbarSettings becomes false and needs rewording. A test should start the activity with user_type "business" in lower case, toggle full screen on and off, and check that the title is "Business profile". It should also check that a missing user_type still shows "Profile".

@@ -48,11 +48,10 @@
         if ("Business".equalsIgnoreCase(userType)) {
             bundle.putBoolean("is_edit_activity", intent.getBooleanExtra("is_edit_activity", false));
             fragment = new BusinessProfile();
-            toolbar.setTitle("Business profile");
         } else {
-            toolbar.setTitle("Profile");
             fragment = new UserProfileFragment();
         }
+        toolbar.setTitle(getDefaultTitle());
 
         setSupportActionBar(toolbar);
         // The up arrow enabled here is handled in onOptionsItemSelected.
@@ -106,10 +105,20 @@
             }
 
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_bg_color)));
-            // Leaving full screen always sets the title to "Profile", even over the business
-            // profile.
-            getSupportActionBar().setTitle("Profile");
+            // Leaving full screen restores the title the screen was opened with.
+            getSupportActionBar().setTitle(getDefaultTitle());
         }
+    }
+
+    /**
+     * Returns the toolbar title that matches the hosted fragment: "Business profile" for the
+     * business profile and "Profile" otherwise.
+     */
+    private String getDefaultTitle() {
+        if (fragment instanceof BusinessProfile) {
+            return "Business profile";
+        }
+        return "Profile";
     }
 
     @Override
